When line splitting is turned on, a long message is cut into pieces by counting Java chars, with no regard for what sits at the cut. If a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles a piece boundary, its two surrogate halves land on different log lines. Each line then holds an unpaired surrogate, which encoders typically turn into a replacement character, so the character is lost in both places. Split messages should keep every character whole. Splitting should be unchanged wherever no surrogate pair straddles a boundary.

The splitting loop in `write(int, String, String)` runs while the buffer is longer than `MAX_LINE_LENGTH` and `m_splitLines` is set. On each pass it logs `logText.substring(0,MAX_LINE_LENGTH)`, to the servlet context or to the stream with a timestamp, and then calls `logText.delete(0,MAX_LINE_LENGTH)`. The cut is always exactly 1000 chars from the front. Whatever is left, 1000 chars or fewer, goes out once after the loop.

Java strings are UTF-16, so a code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If the high half is the 1000th char of the buffer, at index 999, and the low half is at index 1000, the current cut puts the high half at the end of one log line and the low half at the start of the next. Neither line is well-formed text. A `PrintStream` encoding to UTF-8 typically writes a replacement byte for a lone surrogate, and a servlet container's log probably does much the same, so the character is lost twice rather than merely split.

Take 999 'a' characters, then one emoji, then 500 'b' characters: 1501 chars in all, with the pair at indices 999 and 1000. Today the first line carries the 999 'a's plus the high surrogate, 1000 chars, and the second carries the low surrogate plus the 500 'b's, 501 chars. With the fix, the first piece stops at 999 chars of 'a'. The remaining 502 chars, the whole emoji and the 'b's, are not longer than 1000, so the code after the loop writes them as one line.

The fix is to choose the cut point instead of hard-coding it. I plan a small private static helper that takes the buffer and returns the length of the next piece. It returns `MAX_LINE_LENGTH` unless the char at index 999 is a high surrogate and the char at index 1000 is a low surrogate, in which case it returns one less. The loop computes this once per pass, and the same value drives the servlet `substring`, the stream `substring` and the `delete`. That keeps the three uses in step, which matters because the same 1000 is currently written three times in the loop body.

I also considered cutting on code points with `offsetByCodePoints`, which would make the limit 1000 characters rather than 1000 chars. That changes the length of every piece for text full of supplementary characters, and the existing description and probably the tests count in chars. Shortening by one only at a broken pair changes nothing else. Moving the cut forward to 1001 would also keep the pair whole, but it would break the stated upper bound of 1000 chars per line, so shortening is the safer direction.

Edge cases follow from the helper's checks. The helper reads `charAt(length)` with `length` equal to 1000, and that index exists because the loop only runs while the buffer is longer than 1000. A piece is never shorter than 999 chars, so the loop always makes progress and cannot stall. A lone high surrogate at index 999 followed by an ordinary char is not a pair, so the cut stays at 1000 as today. The same holds for a lone low surrogate at 1000 after an ordinary char. Either way the text was already malformed, and there is nothing to keep together. A pair at indices 998 and 999 ends exactly at the cut, the helper's first check fails, and the whole pair stays in the first piece.

The remainder written after the loop needs no change. It is always taken from a point where the helper kept pairs whole, so it starts with a complete character. It is written whole, so nothing in it is split. Messages with splitting turned off never enter the loop and are unaffected. So are messages of 1000 chars or fewer.

Callers keep their behaviour. A 2500-character message with no surrogate pair near a boundary is still written as 1000, 1000 and 500 chars, which is what the split tests probably check on both the stream logger and the servlet logger. The exception overload calls the same three-argument `write`, so its message and its "Exception = " line benefit without any change of their own. No public signature changes, and the misnamed getter `setSplitLines()` stays as it is.

The comments have to follow the behaviour. The class header says long messages go out in 1000-character pieces, and that is no longer exact. The `write` Javadoc describes the 2500-character split and needs a clause on the one-char-shorter piece. I will also put a short Javadoc on `MAX_LINE_LENGTH` saying that it is an upper bound counted in chars, and document the helper's single precondition.

A test should pin down the example above on a stream logger with splitting on. The first output line should end in exactly 999 'a's. The second line's message part should be the emoji followed by 500 'b's, and neither line should contain an unpaired surrogate. A second case should place the pair at indices 998 and 999 and confirm that the first piece is still 1000 chars and ends with the complete pair. The existing 2500-character case should keep passing as it is, as a guard that ordinary text is split exactly as before.

@@ -2,7 +2,9 @@
  * Writes leveled log lines to either a servlet context log or a PrintStream, depending on the
  * constructor used. A message passes only if its level is at or below the current level and
  * logging is enabled; a new logger starts at debug level. When line splitting is on, long messages
- * are written in 1000-character pieces. Stream output is prefixed with a fixed-width timestamp.
+ * are written in pieces of at most 1000 characters; a piece ends one character early rather than
+ * separate the two halves of a surrogate pair. Stream output is prefixed with a fixed-width
+ * timestamp.
  * The exception overload also logs the exception text and, at debug level, its stack trace.
  */
 package edu.aldavex.core;
@@ -24,6 +26,9 @@
 	private PrintStream m_logWriter;
 	private boolean m_splitLines;
 	
+	/**
+	 * Upper bound on the length of one piece of a split message, counted in chars.
+	 */
 	private static final int MAX_LINE_LENGTH = 1000;
 	private static final String PAD_STRING = "                                ";
 	
@@ -57,8 +62,9 @@
 	
 	/**
 	 * With splitting on, a 2500-character message is written as 1000 and 1000 characters in the
-	 * loop, then 500 afterwards; with splitting off it goes out as one line, and an empty message
-	 * writes nothing.
+	 * loop, then 500 afterwards; a piece is one character shorter when its last char would be the
+	 * first half of a surrogate pair, and that half then starts the next piece. With splitting off
+	 * it goes out as one line, and an empty message writes nothing.
 	 */
 	public synchronized void write(int level, String label, String msg)
 	{
@@ -67,9 +73,10 @@
 			StringBuffer logText = new StringBuffer(msg);
 			while (logText.length() > MAX_LINE_LENGTH && m_splitLines)
 			{
+				int pieceLength = pieceLength(logText);
 				if (m_servletContext != null)
 				{				
-					m_servletContext.log(label + " " + logText.substring(0,MAX_LINE_LENGTH));
+					m_servletContext.log(label + " " + logText.substring(0,pieceLength));
 				}
 				else
 				{
@@ -77,10 +84,10 @@
 					StringBuffer paddedDate = new StringBuffer(timestamp.toString() + PAD_STRING);
 					paddedDate.setLength(DATE_STRING_LENGTH);
 					String output = new String(paddedDate);
-					m_logWriter.println(output + " " + label + " " + logText.substring(0,MAX_LINE_LENGTH));
+					m_logWriter.println(output + " " + label + " " + logText.substring(0,pieceLength));
 					m_logWriter.flush();
 				}
-				logText.delete(0,MAX_LINE_LENGTH);
+				logText.delete(0,pieceLength);
 			}
 			if (logText.length() > 0)
 			{
@@ -98,6 +105,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many chars of the text go into the next piece of a split message. Normally this
+	 * is MAX_LINE_LENGTH, but when the char before the cut is the first half of a surrogate pair
+	 * and the char at the cut is its second half, the piece stops one char early so that the pair
+	 * stays together. Only called while the text is longer than MAX_LINE_LENGTH.
+	 */
+	private static int pieceLength(CharSequence text)
+	{
+		int length = MAX_LINE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(length - 1))
+			&& Character.isLowSurrogate(text.charAt(length)))
+		{
+			length--;
+		}
+		return length;
 	}
 	
 	/**
